When a section or chapter record is opened while online, any failure along the way leaves the user with nothing: a failed upload, a network error or an unreadable reply only shows a toast and closes the loading dialog. If the server sends back an empty tree, the non-cancelable dialog never closes at all. Meanwhile the local database often already holds a perfectly usable copy of the record, which is exactly what is shown when offline. The online open should fall back to that local copy, marked offline, whenever the server gives nothing usable. The existing messages should stay when no local copy exists.

The section flow starts in syncAndOpenSectionRecord. It creates the shared loadingDialog, uploads pending study time when there is any, and then calls loadSectionRecordFromServer, whose callback opens the record screen and dismisses the dialog. Every failure branch in that chain ends the same way. The upload callback's plain else, its JSONException catch and the parse catch inside its BackgroundTask each dismiss the dialog and show "提交学习记录失败" or "解析数据出错了". The loader's catch and both of its failure result codes do likewise, with "请求数据失败" or "网络连接失败". None of them looks at the local database, even though the offline branch at the top of syncAndOpenSectionRecord proves that a local tree can be shown.

There is a worse case in the loader. The success branch only acts inside if(scoModel.getChildRecordModels().size() > 0), and it has no else. An empty tree from the server therefore dismisses nothing. The dialog was made non-cancelable with setCancelable(false), so the user is stuck behind it. The same gap exists in loadChapterRecordFromServer. There the empty-tree case is silent, and its catch and failure branches also just toast and dismiss when onlyLoad is false. Likewise, the upload callback does nothing visible when the result code is success but netResultList is empty; it only dismisses.

What I want is one rule for the sync-and-open entry points. Whenever the server gives no usable record, the dialog closes. If the local database has the record, it opens marked offline, with a toast that says so. If it does not, the original message is shown as before. I am putting this in two small private helpers, one for sections and one for chapters. Each dismisses loadingDialog, checks the local store, and then either opens the local copy or shows the passed message. Section lookups go through scormScoDao.queryScoModel, as openSectionRecord does. Chapter lookups go through ScormScoDbUtil.querySelected on the id column, as openChapterRecord does.

I considered simply calling openSectionRecord from each failure branch, since it already reads the local tree. It has two problems here. It hardcodes isScorm to true, while loadSectionRecordFromServer carries the caller's isScorm. It also toasts "没有找到学习记录，请联网后再试" when nothing is stored. That would stack a second, misleading toast on top of a network error, and it would replace the specific message the user sees today. The section helper therefore calls startRecordActivity directly with isOffLine true and the caller's isScorm. For chapters, openChapterRecord is fine to reuse. It builds the three-level wrapper the video record screen expects, and the helper only calls it after confirming the row exists, so its own "not found" toast cannot fire. It does query the row a second time, but that costs little next to a failed request.

The fallback toast appends "，显示本地学习记录" to the failure message, so the user knows the screen shows local data and not fresh server data. When nothing local exists, the message text is unchanged: "请求数据失败", "网络连接失败", "解析数据出错了" and "提交学习记录失败" all stay as they are. Two previously silent cases gain a message. The empty server tree now reports "没有找到学习记录" when there is no local copy. The successful upload with an empty netResultList now reports "提交学习记录失败", because from the user's side the pending time was not confirmed, and the local rows keep study_time above zero.

onlyLoad needs care in the chapter loader. CourseSearchService calls it with onlyLoad true, purely to refresh a row in the background. That caller must see no screen and no dialog handling. For it, the network and failure branches keep showing only the toast, the catch stays silent, and the new empty-tree else is guarded by !onlyLoad, so nothing changes. Only the interactive path, onlyLoad false, gets the fallback. I am also correcting the comment on the network branch, which currently says only the dismissal depends on onlyLoad.

Consider a section whose local tree exists, opened while the device reports a network but the request fails. Today, loadSectionRecordFromServer receives MC_RESULT_CODE_NETWORK_FAILURE, shows "网络连接失败" and dismisses the dialog, and nothing opens. With the change, the dialog closes, "网络连接失败，显示本地学习记录" appears, and MCScormScoRecordActivity starts with isOffLine true and the stored tree. If instead syncAndOpenSectionRecord found no local rows at all, it calls the loader with syncSco false. The helper then finds nothing and shows "网络连接失败" exactly as today.

Now the upload path. Suppose a section has one SCO with study_time "30" and the upload returns a failure code. Today the dialog closes with "提交学习记录失败". With the change, the local tree opens offline, still holding the unsent 30 seconds as pending, and the toast says the local record is shown. If the upload succeeds and flattenAndSaveScos resets the rows, but the reload then fails, the local copy that opens already has study_time "0" and the server's total_study_time. That is the most current data available.

Threading does not change. The fallback from inside the upload's BackgroundTask catch runs on the same thread where the code already calls ToastUtil.show and loadSectionRecordFromServer, so I am not introducing a new thread concern. In that catch, the name sectionModel refers to the outer final parameter, because the one declared inside the try is out of scope there. Double dismissal cannot come from startRecordActivity throwing, because the dismiss inside the try runs only after it returns.

Callers keep the same signatures. syncAndOpenSectionRecord, syncAndOpenChapterRecord, loadChapterRecordFromServer and loadSectionRecordFromServer take the same arguments. The helpers are private, and no stored format or request parameter changes. What callers notice is that a record screen may now open, marked offline, in cases where they previously got only a toast. In the empty-tree case they now get a closed dialog instead of a hung one.

A test should pin down several cases. The first is a section with a stored tree and a loader failure: startRecordActivity should receive isOffLine true and the given isScorm. The second is the same failure with nothing stored: only the original message should appear. The third is an empty tree from the server: the dialog should be dismissed in both the section and chapter loaders. The fourth is loadChapterRecordFromServer with onlyLoad true on failure: no activity starts and loadingDialog is not touched. The last is the JSONException branch of the upload, which should leave study_time unchanged while still opening the local copy.

@@ -498,21 +498,18 @@
 
 							//结束客户操作提示
 							loadingDialog.dismiss();
+						}else{
+							// An empty tree from the server would otherwise leave the dialog up.
+							openLocalSectionRecordOnFailure(sectionModel, activity, isScorm, "没有找到学习记录");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						ToastUtil.show(activity, "请求数据失败");
-						//结束客户操作提示
-						loadingDialog.dismiss();
+						openLocalSectionRecordOnFailure(sectionModel, activity, isScorm, "请求数据失败");
 					}
 				}else if(result.getResultCode() == MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE){
-					ToastUtil.show(activity, "网络连接失败");
-					//结束客户操作提示
-					loadingDialog.dismiss();
+					openLocalSectionRecordOnFailure(sectionModel, activity, isScorm, "网络连接失败");
 				}else if (result.getResultCode() == MCResultCode.MC_RESULT_CODE_FAILURE){
-					ToastUtil.show(activity, "网络连接失败");
-					//结束客户操作提示
-					loadingDialog.dismiss();
+					openLocalSectionRecordOnFailure(sectionModel, activity, isScorm, "网络连接失败");
 				}
 			}
 
@@ -520,6 +517,22 @@
 	}
 
 
+
+	/**
+	 * Used when a section sync-and-open gets no usable record from the server: closes the shared
+	 * loadingDialog and, if the local database holds the section's SCO tree, opens it marked
+	 * offline. Without a local tree only failMessage is shown.
+	 */
+	private static void openLocalSectionRecordOnFailure(final MCSectionModel sectionModel, final Context context, final boolean isScorm, String failMessage){
+		loadingDialog.dismiss();
+		MCScormScoModel localModel = scormScoDao.queryScoModel(context,sectionModel.getId());
+		if(localModel != null && localModel.getChildRecordModels().size() > 0){
+			ToastUtil.show(context, failMessage + "，显示本地学习记录");
+			startRecordActivity(localModel, null, sectionModel, context, true, isScorm);
+		}else{
+			ToastUtil.show(context, failMessage);
+		}
+	}
 
 	/**
 	 * 加载资源，有网从网络，无网读取客户端数据
@@ -650,30 +663,24 @@
 											ScormRecordSync.loadSectionRecordFromServer(sectionModel,true,activity,isScorm);
 										} catch (Exception e) {
 											e.printStackTrace();
-											ToastUtil.show(activity, "解析数据出错了");
-											//结束操作提示
-											loadingDialog.dismiss();
+											openLocalSectionRecordOnFailure(sectionModel, activity, isScorm, "解析数据出错了");
 										}
 										return null;
 									}
 								});
 								t.execute(1);
 							}else{
-								//结束操作提示
-								loadingDialog.dismiss();
+								openLocalSectionRecordOnFailure(sectionModel, activity, isScorm, "提交学习记录失败");
 							}
 						} catch (JSONException e) {
 							// After a malformed reply nothing local changes, so study_time stays
-							// above zero and the SCOs are picked up again by the next attempt.
+							// above zero and the SCOs are picked up again by the next attempt;
+							// the local copy is shown meanwhile when there is one.
 							e.printStackTrace();
-							//结束操作提示
-							loadingDialog.dismiss();
-							ToastUtil.show(activity, "提交学习记录失败");
+							openLocalSectionRecordOnFailure(sectionModel, activity, isScorm, "提交学习记录失败");
 						}
 					}else{
-						//结束操作提示
-						loadingDialog.dismiss();
-						ToastUtil.show(activity, "提交学习记录失败");
+						openLocalSectionRecordOnFailure(sectionModel, activity, isScorm, "提交学习记录失败");
 					}
 				}
 
@@ -827,34 +834,51 @@
 								//结束客户操作提示
 								loadingDialog.dismiss();
 							}
+						}else if (!onlyLoad){
+							// An empty tree from the server would otherwise leave the dialog up.
+							openLocalChapterRecordOnFailure(chapterAndSectionModel, context, "没有找到学习记录");
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (!onlyLoad){
-							ToastUtil.show(context, "请求数据失败");
-							//结束客户操作提示
-							loadingDialog.dismiss();
+							openLocalChapterRecordOnFailure(chapterAndSectionModel, context, "请求数据失败");
 						}
 					}
 				}else if(result.getResultCode() == MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE){
-					// Network failures still show a toast when onlyLoad is set; only the dialog
-					// dismissal depends on it.
-					ToastUtil.show(context, "网络连接失败");
-					if (!onlyLoad){
-						//结束客户操作提示
-						loadingDialog.dismiss();
+					// With onlyLoad set the toast is all that happens; otherwise the dialog closes
+					// and the local copy opens offline when there is one.
+					if (onlyLoad){
+						ToastUtil.show(context, "网络连接失败");
+					}else{
+						openLocalChapterRecordOnFailure(chapterAndSectionModel, context, "网络连接失败");
 					}
 				}else if (result.getResultCode() == MCResultCode.MC_RESULT_CODE_FAILURE){
-					ToastUtil.show(context, "网络连接失败");
-					if (!onlyLoad){
-						//结束客户操作提示
-						loadingDialog.dismiss();
+					if (onlyLoad){
+						ToastUtil.show(context, "网络连接失败");
+					}else{
+						openLocalChapterRecordOnFailure(chapterAndSectionModel, context, "网络连接失败");
 					}
 				}
 			}
 
 		}, context, sectionModel.getId());
+	}
+
+	/**
+	 * Used when a chapter sync-and-open gets no usable record from the server: closes the shared
+	 * loadingDialog and, if the section's row is stored locally, opens it marked offline. Without
+	 * a local row only failMessage is shown.
+	 */
+	private static void openLocalChapterRecordOnFailure(final MCChapterAndSectionModel chapterAndSectionModel, final Context context, String failMessage){
+		loadingDialog.dismiss();
+		List<MCScormScoModel> list = ScormScoDbUtil.querySelected("id=?", new String[]{chapterAndSectionModel.getSection().getId()},context);
+		if (list != null && list.size() > 0){
+			ToastUtil.show(context, failMessage + "，显示本地学习记录");
+			openChapterRecord(chapterAndSectionModel, context, true);
+		}else{
+			ToastUtil.show(context, failMessage);
+		}
 	}
 
 	/**
